Once a follow or fan list is on screen there is no way to reload it. The swipe layout around the list is switched off, and the only route to a new load is the retry screen, which appears only after a failure. Let the user pull the list down to fetch it again. Rows should stay visible while that happens, and if it fails they should remain, with just a toast. If the list comes back empty, show the empty state. A load that fails with no rows showing should always lead to the retry screen.

The screen already has a SwipeRefreshLayout bound to it, but initView calls setEnabled(false) on it and gives it no listener. Loads therefore start from two places only: initView itself and onRetry. Once rows have arrived, neither runs again while the view lives, so somebody who leaves the list open keeps reading whatever the server said at the start. For a list of followed people or fans, that goes out of date easily.

The failure handling seems to have been written with a reload in mind. onFail has two branches: with firstLoad true it shows the retry screen, otherwise it shows a toast and the content. Within one built view the second branch is never reached. After a failure firstLoad becomes false, but onRetry sets it back to true before loading, and after a success nothing loads again. So the gentle branch waits for a caller that does not exist, and a pull is the natural one.

The flag is also slightly wrong as a test. It is a field of the fragment, while initView creates a new adapter each time it runs. If the same fragment instance has its view rebuilt after a good load, firstLoad is still false although the new adapter holds nothing. A failure then toasts and calls showContent over a blank list, with no retry offered. What matters is not whether this is the first load ever, but whether this particular load was started over rows the user can see.

That suggests handing the fact to the load instead of remembering it in a field. I give loadUsers a boolean, pulled, which is true only from the refresh listener. onFail reads it directly: a pulled load toasts and leaves the screen alone, and any other load shows the retry screen. The firstLoad field can go, along with the reset in onRetry that existed only to steer it. Simply enabling the layout and calling the present loadUsers would be smaller, but it would keep the rebuilt view problem and never stop the spinner.

The pull should be possible only when there is a list to pull. I keep the layout disabled while the loading screen is up and enable it when rows arrive. This also keeps the meaning of pulled honest, because every pull starts with rows on screen, and a failed pull always has something to fall back on. Letting the user pull on the empty state is tempting, but whether that state sits inside the swipe layout depends on the base class and the layout file, and a failure there would need a third outcome. I leave it out.

initView and onRetry want the same thing: spinner off, pull off, loading screen, then an ordinary load. I put that into loadFromScratch so the two cannot drift apart. The order inside it matters a little: I clear the refreshing state before disabling the layout, so a spinner left from an earlier pull is not carried into the loading screen. The request parameters stay as they are, since a pull asks the server the same question as the initial load.

An empty answer needs more care than before. At present onResult returns early for an empty list and touches neither users nor the adapter, which is harmless when nothing was ever loaded. After a pull it would leave old rows in the adapter behind the empty state. So showUsers always clears users, adds whatever came back, passes the list to the adapter and then chooses between content and empty state. onEmpty goes through the same method with null, which ObjectUtils.isEmpty already treats as empty in the current check on data.

Take a list of three rows where one person has since gone. Under the present lines, dragging down does nothing because the layout is disabled, and all three rows stay. Under the new lines the drag calls loadUsers(true), the three rows remain beneath the spinner, and when two rows arrive users is cleared and refilled with two, the spinner stops and the pull stays enabled. If the answer is an empty list instead, the adapter is emptied, the pull is disabled and the empty state appears.

Now take a failure with the message "timeout". On a fresh view both old and new code show the retry screen, and a second failure after retry shows it again. On a view rebuilt after a good load, the old code has firstLoad false, so it toasts "timeout" over an empty adapter; the new code passes false for pulled and shows the retry screen. If the failure follows a pull over three rows, the new code stops the spinner and toasts "timeout", and the three rows are still there.

More than one load per fragment raises the question of late replies. A pull could still be under way when the view is rebuilt and a new load begins, and the old reply would then act on the new screen: a pulled failure would toast while the loading screen is up, and an older list could replace a newer one. Each load therefore takes the next loadNumber, and a reply whose number is no longer the newest is dropped in isStale. Loads and replies presumably both run on the main thread, so a plain int is enough.

There is a second late case: the reply arrives after the view has gone and before any other load starts. The request is tied to bindUntilDestroy, which probably means the fragment's destruction and not its view's. The callbacks now touch refreshLayout, and the view binding probably clears that field on unbind, so isStale also treats a null refreshLayout as too late. I prefer this to overriding onDestroyView to cancel everything, because if the base class happens to keep its view, a dropped reply there would leave the loading screen up for good.

For the rest of the program little moves. ContactPersonActivity builds the two tabs with newInstance(1) and newInstance(2), and both keep working as they do; each simply gains the gesture. The visible differences are the pull itself and the retry screen in the rebuilt view case. The opening comment and the note on pull-to-refresh both describe the old rule, so they have to change with it. The row layout and the state views probably need nothing, but I should check on a device that the recycler is what the swipe layout scrolls.

A test should pin down the outcomes by kind of load. With a stubbed reply: rows enable the pull, an empty or null list disables it and leaves the adapter empty, a failed ordinary load shows retry, and a failed pull toasts and leaves the rows untouched. The spinner must be off after each of those replies. Two more cases are worth having: a reply from load 1 arriving after load 2 has started changes nothing, and a rebuilt view whose load fails shows the retry screen, since that is where the old flag gives the wrong answer.

@@ -2,8 +2,8 @@
  * Shows one list of users, chosen by the type argument and fetched when the view is built.
  * loadUsers posts the user id and type, with a sign, to the list path and puts the returned rows
  * into the adapter. The outcome sets the screen state: rows show the content, an empty result
- * shows the empty state, and a failure shows the retry screen on the first load or only a toast
- * after that. onRetry starts another load with the first-load flag set again.
+ * shows the empty state, and a failure shows the retry screen, or only a toast when the load was
+ * a pull on rows already shown. onRetry starts another load behind the loading screen.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
@@ -53,10 +53,10 @@
     private MultiTypeListAdapter adapter;
     private List<MultiItemEntity> users = new ArrayList<>();
     /**
-     * True until a load returns rows or a failure has been shown. It decides whether a failure
-     * replaces the screen with the retry view or only shows a toast.
+     * Number of the newest load. A reply that carries an older number is dropped, so a slow load
+     * cannot overwrite the outcome of the one started after it.
      */
-    private boolean firstLoad = true;
+    private int loadNumber;
 
     /**
      * Use this instead of the constructor, because initView reads the type from the arguments; for
@@ -77,16 +77,36 @@
             // A missing type key gives 1; with no arguments at all, type stays 0.
             type = bundle.getInt("type", 1);
         }
-        // Pull-to-refresh is turned off, so a reload goes only through onRetry.
-        refreshLayout.setEnabled(false);
+        // The pull itself is switched on only once rows are on screen.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadUsers(true);
+            }
+        });
         adapter = new MultiTypeListAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
-        showLoading();
-        loadUsers();
+        loadFromScratch();
     }
 
-    private void loadUsers() {
+    /**
+     * Loads behind the loading screen. The pull stays off until rows arrive, because there is no
+     * list to pull on before that.
+     */
+    private void loadFromScratch() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
+        showLoading();
+        loadUsers(false);
+    }
+
+    /**
+     * Requests the list once. pulled is true when the user pulled down on rows already shown; a
+     * failure then keeps those rows instead of showing the retry screen.
+     */
+    private void loadUsers(final boolean pulled) {
+        final int number = ++loadNumber;
         Map<String, Object> params = new HashMap<>();
         params.put("userid", SharedPrefsUtils.getString("user_ID", ""));
         params.put("type", String.valueOf(type));
@@ -99,43 +119,67 @@
                 .call(new ResultCallback<List<AttentionResponse>>() {
                     @Override
                     public void onResult(List<AttentionResponse> data) {
-                        // An empty or null list shows the empty state and leaves firstLoad
-                        // unchanged.
-                        if (ObjectUtils.isEmpty(data)) {
-                            showEmpty();
+                        if (isStale(number)) {
                             return;
                         }
-                        firstLoad = false;
-                        users.clear();
-                        users.addAll(data);
-                        adapter.setNewData(users);
-                        showContent();
+                        showUsers(data);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
-                        if (firstLoad) {
+                        if (isStale(number)) {
+                            return;
+                        }
+                        refreshLayout.setRefreshing(false);
+                        if (pulled) {
+                            // The rows of the last good load are still on screen; keep them.
+                            ToastUtils.showShort(errorMessage);
+                        } else {
                             showRetry();
-                            firstLoad = false;
-                        } else {
-                            ToastUtils.showShort(errorMessage);
-                            showContent();
                         }
                     }
 
                     @Override
                     public void onEmpty() {
-                        showEmpty();
+                        if (isStale(number)) {
+                            return;
+                        }
+                        showUsers(null);
                     }
                 });
     }
 
+    /**
+     * Tells whether a reply came too late: a newer load has started, or the view is gone and its
+     * bindings are cleared.
+     */
+    private boolean isStale(int number) {
+        return number != loadNumber || null == refreshLayout;
+    }
+
+    /**
+     * Replaces the rows with the returned ones. A null or empty list clears them, shows the empty
+     * state and switches the pull off, so a failed pull always has rows to fall back on.
+     */
+    private void showUsers(List<AttentionResponse> data) {
+        boolean hasRows = !ObjectUtils.isEmpty(data);
+        users.clear();
+        if (hasRows) {
+            users.addAll(data);
+        }
+        adapter.setNewData(users);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(hasRows);
+        if (hasRows) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
     @Override
     protected void onRetry() {
-        showLoading();
-        // Reset so that if this retry fails, the retry screen shows again instead of a toast.
-        firstLoad = true;
-        loadUsers();
+        loadFromScratch();
     }
 
     @Override
